The full-screen image viewer shows nothing and says nothing when an image can't be loaded. A cached copy that is missing or unreadable is never retried from the original address, even though that address arrived with the screen. An image that decodes to anything other than a plain bitmap, such as an animated one, crashes the screen. The "viewed" analytics event is also sent as soon as a load starts, so failed loads count as views. The viewer should recover from a bad cached copy, show any image it receives, and tell the user clearly when nothing can be shown. A view should be counted only when an image actually appears.

Today onCreate reads the "url" extra and asks the presenter's cache manager for an entry. When the entry exists and is cached, it replaces the local variable url with the cached file's absolute path, or with an empty string if that path is null. It then hands the result to loadImage through presenter.view. From that point the original remote address is gone. loadImage starts a Glide request into imageCallback, sizes the TouchImageView to the screen and immediately logs "otd_image_viewed". The callback overrides only getSize, removeCallback and onResourceReady. So a failed request falls through to BaseTarget's empty onLoadFailed, and the user is left looking at a blank screen.

That gap hurts most on the cached path. The cache manager's isCached answer is probably based on bookkeeping, and the file behind it can be truncated or deleted by the system. Take the case the existing comment already describes. A cached entry whose file path comes back null becomes an empty string, and that empty string is loaded. Glide fails on it, onLoadFailed does nothing, and the screen stays empty, even though the remote address that came in the intent would have worked. A corrupt cached file behaves the same way.

The second weakness is in onResourceReady. It casts the resource straight to BitmapDrawable. The request builder is raw, the default Glide load produces a Drawable, and for an animated image Glide hands back a GifDrawable. That is not a BitmapDrawable, so the cast throws ClassCastException inside a Glide callback and takes the activity down. The file doesn't force asBitmap(), so nothing guarantees the bitmap case.

The third weakness is the analytics event. It is logged at the end of loadImage, before any result exists. That counts a view for every attempt, failed or not. Once I add a retry against the remote address, it would also count two views for a single screen.

My plan is to keep the original address in a field, remoteUrl, assigned right after the extra is read and before the cached path replaces url. loadImage records what it was asked to load in currentUrl. When the callback's onLoadFailed fires, a small check decides whether to fall back. The fallback happens only if it hasn't been tried yet, the remote address is non-null and non-empty, and the address that just failed differs from it. If the check passes, the remote address is loaded once. Otherwise the error state is shown. The fallbackAttempted flag stops a loop where the remote load fails and then tries itself again. The inequality check stops a pointless second attempt when the entry wasn't cached and the remote address was the one that failed.

One thing I need to be careful about is where the retry runs. Recent Glide versions refuse to start or clear a request while a target callback is still running. loadImage calls into(imageCallback), which clears the current request on that same target, so calling it straight from onLoadFailed would probably throw. I post the retry to the image view instead, so it runs after the callback returns. The posted runnable checks isFinishing() first, because Glide.with rejects a destroyed activity and the user may have pressed back while the failure was arriving. I call loadImage directly rather than through presenter.view. By then the activity is plainly its own view, and the first load already went through the presenter.

For the error state I want something visible without touching the layout. This file owns only its code, and R.layout.dialog_otd_image probably has no error view I could rely on. So showLoadError sets the platform's broken-image icon, android.R.drawable.ic_menu_report_image, on the TouchImageView, and shows a short Toast. The scale type switches to CENTER so the small icon isn't stretched to the full-screen size loadImage gave the view. loadImage already sets CENTER_INSIDE every time it runs, so a fallback load restores the normal scale type without any extra work.

I considered a tap-to-retry instead of the Toast. TouchImageView takes over touch handling for zoom and pan, so a click listener on it is unreliable. Adding a button means layout changes outside this file. A message plus the automatic fallback covers the likely case, a bad local copy, without either problem.

For the resource itself, onResourceReady keeps the existing path for BitmapDrawable and still sets its bitmap directly. Any other Drawable is set with setImageDrawable, and if it is Animatable it is started, so an animated image actually plays. Anything that isn't a Drawable at all is treated as a failure and sent through onLoadFailed(null). It then gets the same fallback-or-error handling as a real failure instead of a crash. The transition argument stays unused, as before.

The analytics event moves out of loadImage and into a helper, logViewOnce, called from onResourceReady after an image has been set. A viewLogged flag makes it fire at most once per activity, even if the image arrives through the fallback. The event name and its empty Bundle stay exactly as they are, so whatever reads "otd_image_viewed" keeps the same shape. The one difference is that a screen that never shows an image no longer sends it. The task asks for that explicitly.

Two examples. First, an intent with a remote url whose cache entry reports cached but whose file path is null. Today the viewer loads "", Glide fails silently, the view stays empty, and "otd_image_viewed" is logged once anyway. With the new code, currentUrl is "" and remoteUrl is the original address, so the check passes and fallbackAttempted becomes true. The remote address is loaded after the callback returns, and when it arrives the bitmap is shown and the event is logged once. Second, an intent whose url isn't cached and whose server is unreachable. Today this gives a blank screen plus one logged view. With the new code, currentUrl equals remoteUrl, so there is no fallback. The broken-image icon and the Toast appear, and nothing is logged.

Behaviour I leave alone: the ordering in onCreate, where presenter.view is set before the load. The guard for a missing or empty extra, which still starts no load and now also logs no view. The screen sizing, the disk cache strategy, the cross-fade option, the original-size getSize, and onBackPressed. The callers build an intent with the "url" extra, and the dependency injection sets presenter. Neither depends on anything I touch, and the fields I add are private.

Comments need small corrections. The note on the null cached path now says the resulting failure falls back to the remote address. The spot where the analytics call used to be gets a one-line note that the event is logged from the callback. The comment on onResourceReady no longer claims the resource must be a BitmapDrawable.

A test should pin down several things. A failed load of a cached path triggers exactly one load of the remote address. A failed remote load shows the error icon and doesn't retry. A failure after a fallback doesn't retry again. A non-bitmap drawable is displayed and started without a crash. The view event is logged exactly once on success, never on total failure, and once, not twice, when success comes through the fallback. The posted retry should also be exercised with the activity finishing, to check that no Glide request starts.

@@ -8,10 +8,13 @@
  */
 package org.torvitia.lifeline.ui.otdimage;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -48,6 +51,21 @@
 	 */
 	public final OTDImageActivity.ImageLoadCallback imageCallback = new OTDImageActivity.ImageLoadCallback();
 
+	/**
+	 * The address that arrived in the intent, kept so a failed load of the cached copy can fall
+	 * back to it. Null when the extra was missing.
+	 */
+	private String remoteUrl;
+
+	/** The address handed to the most recent loadImage call. */
+	private String currentUrl;
+
+	/** Set once the remote address has been tried after another address failed. */
+	private boolean fallbackAttempted;
+
+	/** Set once the view event has been logged, so a fallback load does not count twice. */
+	private boolean viewLogged;
+
 	public TouchImageView imageView;
 
 	public OTDImagePresenter presenter;
@@ -73,6 +91,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_otd_image);
 		String url = getIntent().getStringExtra("url");
+		// Kept as it arrived even when the cached copy is preferred below.
+		remoteUrl = url;
 
 		// Must come before the load below, because the load is reached through presenter.view
 		// rather than by a direct call.
@@ -85,7 +105,8 @@
 			// An absent or uncached entry keeps the remote address.
 			if (entry != null && entry.isCached()) {
 				url = entry.getFile().getAbsolutePath();
-				// A null path becomes an empty string, which is still handed to loadImage.
+				// A null path becomes an empty string, which is still handed to loadImage; that
+				// load fails and then falls back to the remote address.
 				if (url == null) {
 					url = "";
 				}
@@ -104,6 +125,7 @@
 
 	@Override
 	public final void loadImage(String url) {
+		currentUrl = url;
 
 		BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
 
@@ -130,10 +152,40 @@
 		imageView.getLayoutParams().width = width;
 		imageView.getLayoutParams().height = height;
 		imageView.setAdjustViewBounds(true);
-
+		// The view event is logged from the callback once an image is actually on screen.
+	}
+
+	/**
+	 * Logs the view event the first time an image is shown, whichever address it came from.
+	 */
+	private void logViewOnce() {
+		if (viewLogged) {
+			return;
+		}
+		viewLogged = true;
 		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
 		analytics.logEvent("otd_image_viewed", new Bundle());
-
+	}
+
+	/**
+	 * Whether a failed load should be retried with the remote address: only when the failed one
+	 * was a different address and the remote one has not been tried yet.
+	 */
+	private boolean shouldFallBack() {
+		return !fallbackAttempted
+				&& remoteUrl != null && !remoteUrl.isEmpty()
+				&& !remoteUrl.equals(currentUrl);
+	}
+
+	/**
+	 * Called when no address could be loaded. Replaces whatever the view showed with a broken image
+	 * icon and tells the user, instead of leaving the screen empty.
+	 */
+	private void showLoadError() {
+		// The icon is small, so it is centred at its own size rather than stretched.
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
 	}
 
 	private final class ImageLoadCallback extends BaseTarget<Object> {
@@ -150,10 +202,42 @@
 
 		@Override
 		public void onResourceReady(Object resource, Transition<? super Object> transition) {
-			// The resource is expected to be a BitmapDrawable; its bitmap is set directly, so the
-			// transition argument is never used.
-			BitmapDrawable d = (BitmapDrawable)resource;
-			imageView.setImageBitmap(d.getBitmap());
+			// Bitmaps are set directly; any other drawable (an animated one, for instance) is set
+			// as it is and started if it animates. The transition argument is never used.
+			if (resource instanceof BitmapDrawable) {
+				imageView.setImageBitmap(((BitmapDrawable) resource).getBitmap());
+			} else if (resource instanceof Drawable) {
+				imageView.setImageDrawable((Drawable) resource);
+				if (resource instanceof Animatable) {
+					((Animatable) resource).start();
+				}
+			} else {
+				// Nothing that can be drawn arrived, which is treated like a failed load.
+				onLoadFailed(null);
+				return;
+			}
+			logViewOnce();
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			if (shouldFallBack()) {
+				fallbackAttempted = true;
+				final String fallbackUrl = remoteUrl;
+				// Glide does not allow a new load to start from inside a target callback, so the
+				// retry is posted to run after this one returns.
+				imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						loadImage(fallbackUrl);
+					}
+				});
+				return;
+			}
+			showLoadError();
 		}
 	}
 
